The day-four weather page handles failed or unusable results badly. A successful response with no data leaves the previous district's forecast on screen. An error, or a response without that day, hides the header but leaves the old entries in the list. An entry without any weather condition can crash the page. The log records only errors, at info level, without district or date. When no forecast can be shown, nothing from an earlier district should remain, and a warning should say which district, which date and why. Incomplete entries should be left out and their number logged.

The observer in this fragment has three ways of ending up without a forecast, and each behaves differently today. An error hides the header group and logs the message. A successful response with no entry for the wanted day hides the group and returns silently. A successful response with null or empty data does nothing at all, because the condition around the whole success branch has no alternative. I want these three to end in the same state on the page and to leave the same kind of trace.

The empty response is the most misleading case. Suppose one district has loaded and its header is visible, and the user then switches to a district whose result is SUCCESS with a data list of size 0. The check for a size above 0 is false, the branch is skipped and the switch breaks. The header, the bound entry and the bound list still belong to the first district, and nothing on the page or in the log says otherwise.

The other two cases are half handled. Both set the group to GONE, but neither touches the list that an earlier success handed to the binding through setWeatherList. Whether those rows sit inside the hidden group is a matter for the layout, and I should not rely on it. Clearing the bound values is the dependable way to make sure old entries do not outlive the result they came from.

There is also a crash waiting in the success path. After the filter, the code reads the first condition of the first matching entry with weather().get(0).main(). If that entry arrives with an empty condition list, get(0) throws an IndexOutOfBoundsException inside the observer, and nothing there catches it. One malformed entry at the front of the day is enough, even if every later entry is fine.

I could guard only that line and show a blank status. That protects the header but still passes the malformed entry on in the list, where the row code probably reads the same fields. Filtering is the better place: an entry that lacks its main reading or any condition is left out before either the header or the list sees it. The first complete entry then fills the header, which for well-formed data is the same entry as today.

Leaving entries out silently would swap a crash for a puzzle, so I count them. If some entries of the day are complete and others are not, the page shows the complete ones and one warning gives the number left out. If none is complete, the page is in the no-forecast state and the reason says that the entries were incomplete, not that the day was absent. Those two situations point to different faults in the data, so the wording has to keep them apart.

Take a day with two entries, the first with an empty condition list and the second with "Rain". Under the present lines both pass the date check, the first goes to setWeather, and the next read throws. Under the new lines the count becomes 1, only the second entry is kept, the header shows "Rain", and the log notes one entry left out for that district and date. With only the first entry present, the list stays empty and the no-forecast path runs with a count of 1 in its reason.

The log line for errors deserves attention too. It passes listResource.message straight to Timber at info level, so the text carries neither the district nor the day. If the message is null, Timber drops the call when there is no throwable, and the failure leaves no trace. I build the line from a fixed format with district, date and reason, and substitute "no message given" for a null message. For an error with message "timeout", today's log holds just "timeout"; afterwards it holds the district, the date and "the request failed: timeout".

Warning is the level I choose for all of these. Info understates a page that cannot do its job, while error would be too strong for a response that merely lacks one day. The tag "weather_data_error" keeps its exact text, so anyone filtering on it still finds these lines. As two places now log under it, it moves into a constant.

The wanted date needs to be available to every branch, since the reason for a missing forecast is only useful with the day attached. At present the filter calls ZonedDateTime.now() for each entry, and the label calls it again. I take the date once per result, before the switch, and use it for the filter, the label and the log. That also rules out a result processed around midnight being filtered by one day and labelled with another. The date is still today plus four.

The label and the hidden view are updated inside the loop today, with identical values for every match. Once the filter can reject a matching entry, doing this in the loop no longer makes sense, so both move after the check that something is left. When there is a usable entry the result on the page is the same weekday text and the same hidden view. When there is none they keep their earlier state, as they do now when no entry matches.

For clearing, I pass null for the single entry and an empty list for the entries. Null is what the single binding variable holds before the first result, so the layout probably copes with it already. For the list I prefer an empty one, because code receiving null might simply ignore it and leave the old rows in place. How the layout forwards an empty list to the adapter is still to be checked on a device.

LOADING stays as it is. Clearing there would make the page flicker on every refresh, and a loading result is not a failure. A null result is also still ignored. Nothing changes for the code that creates the page: the pager adapter obtains it through instance with the view model, and that signature is unaffected. The comment at the top of the class and the one above setWeatherList both need new wording, since not every entry of the day reaches the binding any more.

Tests should load a good result first and then deliver each failing one: empty data, a response without the day, a response whose entries for the day are all incomplete, and an error with and without a message. In each case the group must be gone and the bound list empty, with a warning that names district, date and reason. A mixed day should show the first complete entry and hold only complete ones. A fully well-formed day should produce the same header and list as today and log nothing.

@@ -4,7 +4,9 @@
  * hidden. The district comes from the state LiveData of the given UniversalViewModel, or of the
  * parent fragment's model when none was given, and each district starts a fresh subscription to
  * the activity-scoped weather data. On success the first matching entry fills the header and all
- * matches go to the binding; on error or with no match the header group is hidden.
+ * matches go to the binding; entries without a reading or a weather condition are left out and
+ * counted in the log. When no forecast can be shown, because of an error, an empty response or no
+ * usable entry, the header group is hidden, the bound values are cleared and the reason is logged.
  */
 package extension.ezyagric.com.android.ui.betterextension.weather;
 
@@ -31,12 +33,16 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.TextStyle;
 
 import timber.log.Timber;
 
 public class WeatherFragmentFive extends BaseFragment<ExtensionWeatherMatrixBinding, UniversalViewModel> {
+
+    /** Log tag for every result that cannot be shown in full. */
+    private static final String ERROR_TAG = "weather_data_error";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -99,31 +105,46 @@
 
             if (listResource == null) return;
 
+            // Taken once per result, so the filter, the day label and the log agree on the date.
+            LocalDate forecastDate = ZonedDateTime.now().toLocalDate().plusDays(4);
+
             switch (listResource.status) {
                 case SUCCESS:
 
                     if (listResource.data != null && listResource.data.size() > 0) {
 
                         List<WeatherList> mWeatherList = new ArrayList<>();
+                        int incomplete = 0;
                         for (WeatherList wL : listResource.data.get(0).list()) {
 
                             // Example: on a Monday only entries dated Friday pass; the time part
                             // of dtTxt is ignored.
-                            if (wL.dtTxt().toLocalDate().equals(ZonedDateTime.now().toLocalDate().plusDays(4))){
-                                mWeatherList.add(wL);
-                                // Label and view updates repeat with identical values for each
-                                // match; with no match they keep their previous state.
-                                getBind().tvWeatherDay.setText(String.format("%s", ZonedDateTime.now().toLocalDateTime().plusDays(4).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
-                                getBind().view.setVisibility(View.GONE);
+                            if (wL.dtTxt().toLocalDate().equals(forecastDate)) {
+                                if (isComplete(wL)) {
+                                    mWeatherList.add(wL);
+                                } else {
+                                    incomplete++;
+                                }
                             }
                         }
 
-                        // With no entries for that day the header group is hidden and binding is
-                        // skipped.
+                        // The reason tells a day that is absent from one that is present but
+                        // unusable.
                         if (mWeatherList.size() <= 0) {
-                            getBind().group.setVisibility(View.GONE);
+                            showNoForecast(district, forecastDate, incomplete > 0
+                                    ? "entries without a reading or a condition: " + incomplete
+                                    : "the response has no entry for that day");
                             return;
                         }
+
+                        if (incomplete > 0) {
+                            Timber.tag(ERROR_TAG).w("Forecast for %s on %s is partial, incomplete entries left out: %d",
+                                    district, forecastDate, incomplete);
+                        }
+
+                        // Without a usable entry the label and the view keep their previous state.
+                        getBind().tvWeatherDay.setText(String.format("%s", forecastDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
+                        getBind().view.setVisibility(View.GONE);
                         getBind().setWeather(mWeatherList.get(0));
 
                         String weatherCondition = mWeatherList.get(0).weather().get(0).main();
@@ -137,24 +158,48 @@
                         getBind().tvWeatherStatus.setText(weatherCondition);
 
 
-                        // All entries for that day are handed to the binding, and the group is
-                        // shown last.
+                        // All complete entries for that day are handed to the binding, and the
+                        // group is shown last.
                         getBind().setWeatherList(mWeatherList);
                         getBind().group.setVisibility(View.VISIBLE);
 
+                    } else {
+                        showNoForecast(district, forecastDate, "the response holds no weather data");
                     }
                     break;
                 case LOADING:
                     break;
                 case ERROR:
-                    // Errors are logged and the header hidden, while LOADING above leaves the view
-                    // untouched.
-                    Timber.tag("weather_data_error").i(listResource.message);
-                    getBind().group.setVisibility(View.GONE);
+                    // Errors end in the same state as an unusable response, while LOADING above
+                    // leaves the view untouched.
+                    showNoForecast(district, forecastDate, "the request failed: "
+                            + (listResource.message == null ? "no message given" : listResource.message));
                     break;
             }
 
         });
+    }
+
+    /**
+     * The header needs both a reading and at least one condition, so an entry lacking either
+     * cannot be shown.
+     */
+    private boolean isComplete(WeatherList entry) {
+        return entry.main() != null && entry.weather() != null && !entry.weather().isEmpty();
+    }
+
+    /**
+     * Logs why there is no forecast for the district and clears what an earlier result left on
+     * the page.
+     */
+    private void showNoForecast(String district, LocalDate forecastDate, String reason) {
+
+        Timber.tag(ERROR_TAG).w("No forecast for %s on %s: %s", district, forecastDate, reason);
+
+        getBind().group.setVisibility(View.GONE);
+        getBind().setWeather(null);
+        // An empty list rather than null, so that the old entries are replaced and not kept.
+        getBind().setWeatherList(new ArrayList<>());
     }
 
     private void setIcon(String weatherCondition) {
